A fisheye orientation chosen before the view is switched to fisheye mode is silently dropped, so the picture comes up with the renderer's own default mounting. Callers should be able to set the orientation before or after choosing the mode and get the same result.

In its present form setFishEyeOrientation does one thing: if showMode is RenderMode.FISHEYE it hands the value to renderer.setStreamInfo, and otherwise it does nothing. The FISHEYE branch of setShowMode builds a FisheyeGlRenderer and passes it to setRenderer without any word about orientation. So the two calls only work in one order, and the wrong order fails without a sign. A screen that reads the mounting from saved settings may well know it before it picks the mode.

I want the view to remember the last orientation it was given and hand it over once the fisheye renderer exists. Creating the renderer inside the orientation setter would be worse, since that setter would then choose a mode. Throwing on the early call would expose the mistake, but it would break callers whose early call is harmless today. In setShowMode I apply the remembered value after setRenderer, not before it. That is the order a caller gets today by choosing the mode first, and setStreamInfo may ask for a redraw, which a GLSurfaceView cannot serve until it has a renderer.

Take an orientation A that is not the renderer's default. With setFishEyeOrientation(A) followed by setShowMode(FISHEYE), the present code skips the first call because showMode is still null, and the renderer never receives A. With the new code A is kept and setStreamInfo(A) runs as the fisheye branch finishes. With the calls the other way round, nothing is remembered when the mode is chosen, so the only setStreamInfo(A) comes from the setter, exactly as now.

If no orientation was ever given, the field is null and the branch leaves the renderer's own default alone. Several early calls leave the last one in force. In other modes the value is stored but still not forwarded. The visible difference is for callers that already set the orientation too early: their value now takes effect. A test should pin down both call orders, the last of two early values winning, and no setStreamInfo call when nothing was set.

@@ -27,6 +27,8 @@
     private SurfaceListener surfaceCallBack;
     private DeviceType deviceType;
     private RenderMode showMode;
+    // Last orientation requested by a caller, or null if none was requested.
+    private FisheyeRenderer.InstallOrientation requestedOrientation;
 
     public VelravikGlSurfaceView(Context context) {
         super(context);
@@ -87,6 +89,11 @@
             // the previous renderer in place.
             renderer = new FisheyeGlRenderer(this);
             setRenderer(renderer);
+            // Applies an orientation that was requested before this mode was chosen. Without one
+            // the renderer keeps its own default.
+            if (requestedOrientation != null) {
+                renderer.setStreamInfo(requestedOrientation);
+            }
         }
 
     }
@@ -105,7 +112,12 @@
         return renderer.getPanY();
     }
 
+    /**
+     * Sets how the fisheye camera is mounted. May be called before or after setShowMode: outside
+     * FISHEYE mode the value is only remembered, and it is applied once that mode is chosen.
+     */
     public void setFishEyeOrientation(FisheyeRenderer.InstallOrientation orientation) {
+        requestedOrientation = orientation;
         if (showMode == RenderMode.FISHEYE) {
             renderer.setStreamInfo(orientation);
         }
